The square always opens on the recommend feed. A host that wants to bring the user straight to the topic lists or the followed teachers' answers has no way to ask for that page. Let a host name the page by its fragment class name, either in an "ext_page" argument when it creates the square, or through showPage(String) on an existing one, even if the square has not initialised yet. A later recreation must not pull the user back to the page from the argument. With no request, or an unknown name, the square behaves as today.

Today onLazyInitView builds a list of three tabs, recommend, topic and follow, hands it to the navigator and binds the indicator to the pager. Nothing there reads an argument or picks a page, so a fresh square starts on the first entry, SquareRecommendFragment. The tab list is a local variable and the binding is private, so a host holding the fragment cannot find out which position a page has, nor move to it.

The request has to identify a page somehow, and a position is the obvious candidate. I prefer the fragment class name. Each TabItemModel already carries it, and TopicServiceImpl already hands the square itself to the rest of the program as SquareFragment.class.getName(), so class names are an established way of referring to screens here. A position would tie every host to the order of the tabs and would silently open the wrong page after a reorder. With names, the tab list remains the only place that knows the order; it just has to become a field so that a later request can search it.

Timing is the harder part. The pages are built only when the lazy fragment first initialises, which may be well after a host asks for one. So a request goes into pendingPage first, and is carried out at once only if the view exists and the pager has an adapter. Otherwise it waits for onLazyInitView. I check getView() as well as the binding because the binding field is not cleared when a view goes away; without that check a request made between two views would move a dead pager and be lost.

Inside onLazyInitView the request is carried out last, after ViewPagerHelper.bind. If the pager moved before the indicator was listening, the strip could still mark the first tab while the second page is on screen. The price is that the pager is briefly set to its first page before moving. The move is made without smooth scrolling, so the user should not see pages slide past. Whether the recommend page treats that moment as becoming visible depends on the lazy base class and still has to be checked.

Recreation needs care because fragment arguments survive it. If the argument were read every time, a user who opened on topics and then swiped to follow would be thrown back to topics after a rotation. So the argument counts only when there is no saved state. With saved state I take the pending request stored there, which is null once it has been carried out, and the position is left to the pager's own state restoring. A request still waiting when the state is saved is therefore not lost either. If showPage is called before onCreate, that newer wish wins over the argument.

Take a square created with ext_page set to TopicFragment.class.getName(). Under the present lines the argument is ignored and the recommend feed at position 0 shows. Under the new lines onCreate stores the name, the search matches at index 1, and the pager moves there with the indicator following. If showPage is then called with FollowFragment.class.getName(), the pager has its adapter and moves to index 2 immediately.

A name that matches no tab leaves the pager where it is, and the request is dropped rather than kept for a later attempt that could not succeed either. A null name acts the same way and also withdraws a request that is still waiting. The square that gets no argument ends up with pendingPage null, matches nothing and stays on the page it would have shown before, so the existing use through TopicServiceImpl needs no change.

Tests should pin down the opening page with no argument, with each of the three class names and with an unknown one, and that the indicator agrees with the pager each time. They should also cover showPage before and after the lazy initialisation, and a recreation in two forms: once after the user has moved away from the argument's page, where the user's page must stay, and once while a request is still waiting, where it must be honoured.

@@ -1,7 +1,8 @@
 /*
  * Page setup waits for onLazyInitView: onBindView only binds the layout, and the tabs, adapter and
  * indicator are built the first time the lazy fragment initialises. The one tab list feeds both
- * the fragment adapter and the navigator, so titles and pages stay in the same order.
+ * the fragment adapter and the navigator, so titles and pages stay in the same order. A page asked
+ * for before that first initialisation is remembered and opened once the pages exist.
  */
 package com.lanvovo.dashi.topic.square;
 
@@ -28,7 +29,33 @@
  */
 public class SquareFragment extends BaseVpLazyFragment {
 
+    /** Argument: class name of the page to open first; the recommend feed opens without it. */
+    public static final String EXTRA_PAGE = "ext_page";
+
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     private TopicSquareFragmentBinding binding;
+    private List<TabItemModel> tabs;
+    // Class name of the page that was asked for but not opened yet, or null.
+    private String pendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive a recreation, so they only count the first time. Afterwards the pager
+        // restores the page the user was on.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        } else if (pendingPage == null && getArguments() != null) {
+            pendingPage = getArguments().getString(EXTRA_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,7 +69,7 @@
 
     @Override
     public void onLazyInitView() {
-        List<TabItemModel> tabs = Arrays.asList(
+        tabs = Arrays.asList(
                 new TabItemModel(getString(R.string.topic_square_recommend), SquareRecommendFragment.class.getName()),
                 new TabItemModel(getString(R.string.topic_square_topic), TopicFragment.class.getName()),
                 new TabItemModel(getString(R.string.topic_square_follow), FollowFragment.class.getName()));
@@ -63,5 +90,27 @@
         binding.tabLayout.setNavigator(navigator);
         // Binding the indicator to the pager's page changes comes after the navigator is set.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // The indicator listens by now, so it follows the pager to the requested page.
+        openPendingPage();
+    }
+
+    /**
+     * Switches to the page with the given fragment class name, or opens it later if the pages are
+     * not built yet. A name that belongs to no page is ignored.
+     */
+    public void showPage(String pageClassName) {
+        pendingPage = pageClassName;
+        if (getView() != null && binding != null && binding.viewPager.getAdapter() != null) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClassName().equals(pendingPage)) {
+                binding.viewPager.setCurrentItem(i, false);
+            }
+        }
+        pendingPage = null;
     }
 }
